Coming back to the splash screen before it has moved on repeats everything it did the first time. The animation and the push-messaging setup start again, another no-connection dialog opens on top of one that is still up, and the next screen can be opened more than once. Start-up work should run once per splash instance, at most one no-connection dialog should be open, and it should go away when a later check finds a connection or the splash is destroyed. A splash that is already closing must not open another screen. The connectivity and server-down checks should still run on every resume.

onResume treats every call as the first one. When NetManager.hasInternetConnection and serverIsUp both return true, it calls startSuspendAnim and checkSuspendFirebaseConfig, with no record that an earlier call has already done so. Android calls onResume again whenever the user leaves the splash and returns to the same instance, so a short trip to another app during launch is enough to start all the work a second time.

The repeated work matters because of how completion is detected. Each task sets its slot in jobStatuses and reassigns jobsAreFinished, and onJobStatusesChanged calls continueToApp whenever it finds all three slots true. Nothing resets those slots between two calls of onResume. Suppose the user resumes twice before anything finishes. Under the present lines two sets of tasks are running, and once the first set has brought the list to true, true, true, the next write from the second set notifies the observer with the same three values. If the activity is still started at that moment, continueToApp runs again. With the new lines the second onResume finds tasksStarted already true, so only one set of tasks exists to fill the slots.

I put the flag next to the serverIsUp call and not at the top of onResume. An early return would also skip the connectivity and server-down checks on later resumes, and those should keep running. serverIsUp stays first in the condition, so it is still evaluated whenever there is a connection. The flag is set only when the tasks really start: a first resume that is offline or blocked leaves it false, and a later resume can still begin the work. Because it is an instance field, a recreated activity starts with fresh slots and a fresh flag together.

Clearing the slots and restarting the tasks on each resume would be the other obvious way. I reject it because callbacks from the first run could still arrive and fill the cleared slots, which mixes the two runs, and the user would wait for the animation again. Letting the running tasks finish is simpler, and it relies on the rule in the class comment that each task writes its own slot.

Starting the tasks once does not fully guarantee a single navigation. The list is shared and mutated in place, so a slot written off the main thread can be seen by one notification before its own notification is delivered. exceptionHandler probably does this when the token refresh fails. The observer would then see three true values twice. Checking isFinishing covers that case, since continueToApp probably ends with finish(). It also covers a splash that is being closed for another reason, which should not open a new screen on its way out.

The dialog has the same cause. showNetworkError builds and shows a new AlertDialog on every call and keeps no reference to it. Three resumes without a connection, with the user never pressing OK, leave three dialogs stacked today. If the connection has returned by the next resume, the old dialogs still cover the splash while the tasks run. Keeping the dialog in networkDialog lets onResume dismiss it before checking again, so three offline resumes leave one dialog and an online resume leaves none. onDestroy dismisses it too, because a dialog should not outlive its activity's window.

The OK button keeps its behaviour: it dismisses the dialog and calls onResume, where the extra dismiss has no effect on a dialog that is already closed. The comment in showNetworkError calls that button the only way out, so it has to say that this holds for the user only. SplashObserver calls Splash.onJobStatusesChanged, and nothing about that call changes.

Tests should resume one instance twice while online and check that the tasks start once. They should also notify the observer twice with all slots true and expect one started activity. For the dialog, two offline resumes should leave exactly one showing, and a following online resume should leave none and start the tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen until three tasks report done, then opens the signed-in screen or the
  * login screen and closes itself. onResume checks connectivity and a stored server-down timestamp,
- * then starts a logo animation and the push-messaging setup. Each task writes true into its slot
+ * then starts a logo animation and the push-messaging setup. Both checks run on every resume, but
+ * the tasks start only once per activity instance. Each task writes true into its slot
  * of jobStatuses (0 animation end, 1 topic subscription, 2 push-token work) and reassigns
  * jobsAreFinished to notify the observer registered in onCreate. onJobStatusesChanged reads the
  * three slots and calls continueToApp once all are true. Every failure path in the token work
@@ -55,6 +56,17 @@
      */
     private var job: Job? = null
     /**
+     * True once the animation and the push-messaging setup have been started. onResume also runs
+     * when the user comes back to the splash, while the tasks of the first pass still fill their
+     * slots, so a second pass must not start them again.
+     */
+    private var tasksStarted = false
+    /**
+     * The no-connection dialog shown last, or null if there was none. onResume and onDestroy
+     * dismiss it, so at most one is open and none outlives the activity.
+     */
+    private var networkDialog: AlertDialog? = null
+    /**
      * Assigned in onCreate, before onResume reads it. It holds the keys CONNECTED, PUSH_TOKEN,
      * TOKEN_SENT, TOKEN_TYPE, ACCESS_TOKEN, SERVER_DOWN and UUID.
      */
@@ -115,7 +127,10 @@
                 && jobsAreFinished.value!![2]
         Log.e("jobsFinished Observe :", jobsFinished.toString())
         // All Jobs is done. Starting Authentication Activity...
-        if (jobsFinished) {
+        // The list is shared and changed in place, so a late notification can find all three slots
+        // true a second time. By then the activity is finishing, and the next screen must not be
+        // opened again.
+        if (jobsFinished && !isFinishing) {
             continueToApp()
         }
     }
@@ -123,14 +138,20 @@
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+        networkDialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
+        // A dialog left from an earlier pass is out of date. The check below shows a new one if
+        // there is still no connection.
+        networkDialog?.dismiss()
         // When the server is blocked, neither the animation nor the config starts, so the slots
         // stay false and the splash waits for a later onResume.
         if(NetManager.hasInternetConnection(this)){
-            if(serverIsUp()){
+            // serverIsUp comes first so that the block is still checked on every resume.
+            if(serverIsUp() && !tasksStarted){
+                tasksStarted = true
                 startSuspendAnim()
                 checkSuspendFirebaseConfig()
             }
@@ -218,15 +239,17 @@
 
     private fun showNetworkError() {
         val builder = AlertDialog.Builder(this)
-        // With cancelling disabled, the OK button is the only way out, and it retries by calling
-        // onResume directly.
+        // With cancelling disabled, the OK button is the user's only way out, and it retries by
+        // calling onResume directly.
         builder.setCancelable(false)
         builder.setMessage(getString(R.string.ar_check_internet))
         builder.setPositiveButton(getString(R.string.ar_ok)) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
             onResume()
         }
-        builder.create().show()
+        val dialog = builder.create()
+        networkDialog = dialog
+        dialog.show()
     }
 
     /**
